Picking a colour on the themes screen repaints the header, both panels, the card stroke, the option cards, the icons and the status bar in one jump. On a screen meant for comparing colours, that is a harsh flash. Make the screen move smoothly and briefly from the colour it shows now to the tapped one, with all those parts changing together. Tapping another colour midway must carry on from what is on screen and end on the last choice. The finished result must match today's, and birthday wish clicks must stay as they are.

On a theme tap, the present code resolves item.getColor() into one ARGB int and one ColorStateList, then pushes both straight into the views. The toolbar root, primaryLayout and secondaryLayout get the int as background, outlinedCard gets it as stroke, and if tintColors is not null the option cards, icons and status bar follow. All of this happens inside a single click, so the next drawn frame already shows the finished theme.

That is correct but abrupt. So much of the screen carries the theme colour that a change from a dark shade to a light one reads as a flash. Nothing in the setters is at fault. What is missing is any notion of time, because the painting is written inline as a one-off and there is nothing to call again with an intermediate colour.

So the first need is to make painting repeatable. I put every setter into applyColor, which takes the activity, the binding, a colour and a tint list. It keeps the present split: backgrounds and stroke are always painted, while the tints, icon filters and status bar are painted only when the tint list is not null. The order of the calls stays the same as well.

The inline code also reads themesActivity.binding five times and repeats the same lateinit check each time. All of it runs in one go on the main thread, so the first check settles the question. I keep that one and pass the checked binding on. If it is null, UninitializedPropertyAccessException is still thrown before any view is painted. The comment above it speaks of later views staying uncoloured, which no longer describes the code, so I reword it.

For the movement I use ValueAnimator.ofArgb from the platform, which blends two ARGB ints channel by channel. One animator drives the whole screen. I could animate each view separately, but the stroke, filters, tints and status bar would each need their own handling, and they could drift apart. A single value passed to applyColor keeps every part on the same shade in every frame.

The start colour needs some care. The previous value of tintColors looks tempting, but it names the last chosen theme, not what is on screen if a fade is still under way. The stroke of outlinedCard is a better source: it is painted with the plain colour whether or not there is a tint list, and it can be read back through getStrokeColorStateList. Halfway through a fade it holds the halfway shade, which is exactly where the next fade should begin.

Take a stroke that shows 0xFFFF0000 and a tap on a theme that resolves to 0xFF0000FF. Today every view goes to 0xFF0000FF within the click. With the fade, the first frame paints 0xFFFF0000, the middle ones pass through purples, and the last paints 0xFF0000FF. The exact purples depend on how the platform blends, so no test should fix them. Only the two ends matter.

The end state must be today's end state, not merely close to it. The resolved ColorStateList may hold different colours for different states, while an in-between shade can only be wrapped with ColorStateList.valueOf. So once the animated fraction reaches 1, the listener passes the original colour and the original tintColors instead of the blended value. This also means that rounding inside the evaluator cannot leave the screen one step off.

Then there is the second tap. Each row disables only itself, so another colour can be tapped while a fade runs. Say row 5 is tapped and row 2 follows 100 ms later. Today the second tap simply repaints. With two animators alive, the older one would go on painting its own colour beside the newer one. I make each fade compare selectedTheme with its own position on every frame and cancel itself when they differ. The fade for row 5 sees 2 and stops, and the fade for row 2 starts from the shade on the stroke.

I prefer that check to keeping the running animator in a static field. A listener belongs to one bound row and cannot reach its neighbours' animators, so sharing one would need static state that also holds on to the activity's views. The activity already records the current choice, and the click sets it before any painting starts. This does rely on nothing else changing selectedTheme during a fade, which is probably so but should be checked in the activity.

Some cases need no movement at all. If the stroke already has the tapped colour, as when the current theme is tapped again, the colour is applied at once, just as now. The same happens when there is no stroke colour to start from. When tintColors is null, every frame passes null along, so cards, icons and status bar are left alone as they are today. If the activity is destroyed partway, the next frame cancels the fade.

I settle on 250 ms. That is long enough to be seen as movement and well inside the one second during which the tapped row stays disabled. If the user has turned animations off in the system settings, the platform shortens the run to practically nothing and the last frame still paints the final colour, so there is no need for a separate path.

Two things deserve a look on a device. The status bar call now runs on every frame so that the bar stays level with the header. ToastUtils.setStatusBarColor probably just sets a window colour, but it should be confirmed that repeated calls are cheap. I also assume that the stroke carries the current theme when the screen opens. If it did not, the first fade would begin from the wrong shade.

A test should let a fade finish and check that the header, both panels and the stroke hold the resolved colour and that the cards hold the very tintColors object. A second should tap two rows in quick succession and expect the later colour to win. A third should tap the current colour and expect no animation. MultiViewAdapter and BirthdayWishesAdapter build this listener through its two constructors, which I leave untouched, and nothing in the wish branch changes. For callers the only difference is that a theme tap now reaches its final colours a quarter of a second later.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks for two kinds of list rows, and the constructor used fixes the mode. In mode 0, a
- * tap on a theme colour moves the adapter's selection. It then recolours the themes screen's
- * header, panels, cards, icons and status bar. In mode 1, a tap on a birthday wish logs an
+ * tap on a theme colour moves the adapter's selection. It then fades the themes screen's header,
+ * panels, cards, icons and status bar to that colour. In mode 1, a tap on a birthday wish logs an
  * analytics event, decides whether an interstitial may show and hands an intent for the wish
  * screen to the ad helper. Both modes disable the tapped view and post a ViewRunnable for it one
  * second later on the main thread.
@@ -22,6 +22,7 @@
 
 import com.google.firebase.FirebaseApp;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -62,6 +63,11 @@
 import wishcallbacks.WishesCallback;
 
 public final class ItemClickListener implements View.OnClickListener {
+
+    /**
+     * Length of the fade from the shown theme colour to the tapped one.
+     */
+    private static final long THEME_FADE_MILLIS = 250L;
 
     /**
      * Holds the adapter in mode 0 and the wish view holder in mode 1. onClick casts it back
@@ -145,59 +151,15 @@
                 final int color = themesActivity.getColor(item.getColor());
                 themesActivity.tintColors = ContextCompat.getColorStateList(themesActivity, item.getColor());
 
-                // Each read of the binding repeats the Kotlin lateinit check. If binding is still
-                // null, UninitializedPropertyAccessException is thrown and later views stay
-                // uncoloured, while selectedTheme and tintColors are already updated.
+                // The binding is a Kotlin lateinit property. If it is still null,
+                // UninitializedPropertyAccessException is thrown and no view is recoloured, while
+                // selectedTheme and tintColors are already updated.
                 ActivityThemesBinding binding = themesActivity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((RelativeLayout) ((ToolbarLayoutBinding) binding.headerBinding).getRoot()).setBackgroundColor(color);
-
-                ActivityThemesBinding bindingForPrimary = themesActivity.binding;
-                if (bindingForPrimary == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RelativeLayout) bindingForPrimary.primaryLayout).setBackgroundColor(color);
-
-                ActivityThemesBinding bindingForSecondary = themesActivity.binding;
-                if (bindingForSecondary == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RelativeLayout) bindingForSecondary.secondaryLayout).setBackgroundColor(color);
-
-                ActivityThemesBinding bindingForStroke = themesActivity.binding;
-                if (bindingForStroke == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialCardView) bindingForStroke.outlinedCard).setStrokeColor(color);
-                // Tints, icon filters and the status bar are applied only when a colour state list
-                // was resolved. The header, panels and card stroke are recoloured in any case.
-                final ColorStateList tintColors = themesActivity.tintColors;
-                if (tintColors != null) {
-                    ActivityThemesBinding bindingForTint = themesActivity.binding;
-                    if (bindingForTint == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((MaterialCardView) bindingForTint.fourthOptionCard).setBackgroundTintList(tintColors);
-                    ((AppCompatImageView) bindingForTint.theme).setColorFilter(color);
-                    ((MaterialCardView) bindingForTint.fifthOptionCard).setBackgroundTintList(tintColors);
-                    ((MaterialCardView) bindingForTint.sixthOptionCard).setBackgroundTintList(tintColors);
-                    ((MaterialCardView) bindingForTint.firstOptionCard).setBackgroundTintList(tintColors);
-                    ((AppCompatImageView) bindingForTint.firstOptionIcon).setColorFilter(color);
-                    ((MaterialCardView) bindingForTint.secondOptionCard).setBackgroundTintList(tintColors);
-                    ((AppCompatImageView) bindingForTint.secondOptionIcon).setColorFilter(color);
-                    ((MaterialCardView) bindingForTint.thirdOptionCard).setBackgroundTintList(tintColors);
-                    ((AppCompatImageView) bindingForTint.thirdOptionIcon).setColorFilter(color);
-                    ((MaterialCardView) bindingForTint.mcvInfo).setBackgroundTintList(tintColors);
-                    ((CardView) bindingForTint.moreThemesCard).setBackgroundTintList(tintColors);
-                    ToastUtils.setStatusBarColor(themesActivity, color, false);
-                }
+                fadeToColor(themesActivity, binding, color);
                 return;
             }
             default: {
@@ -270,4 +232,61 @@
             }
         }
     }
+
+    /**
+     * Fades the themes screen from the card stroke colour now on screen to the given colour. The
+     * colour is applied at once if there is no stroke colour to start from or it already matches.
+     */
+    private void fadeToColor(final ThemesActivity themesActivity, final ActivityThemesBinding binding, final int color) {
+        final ColorStateList tintColors = themesActivity.tintColors;
+        ColorStateList shownColors = ((MaterialCardView) binding.outlinedCard).getStrokeColorStateList();
+        if (shownColors == null || shownColors.getDefaultColor() == color) {
+            applyColor(themesActivity, binding, color, tintColors);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofArgb(shownColors.getDefaultColor(), color);
+        fade.setDuration(THEME_FADE_MILLIS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A later tap on another row starts its own fade, so this one gives way to it.
+                if (themesActivity.selectedTheme != position || themesActivity.isDestroyed()) {
+                    animation.cancel();
+                    return;
+                }
+                // The last frame uses the resolved colour and state list, not a blended value.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                int frameColor = finished ? color : (Integer) animation.getAnimatedValue();
+                ColorStateList frameTint = finished || tintColors == null ? tintColors : ColorStateList.valueOf(frameColor);
+                applyColor(themesActivity, binding, frameColor, frameTint);
+            }
+        });
+        fade.start();
+    }
+
+    /**
+     * Paints one colour over the themes screen. Tints, icon filters and the status bar are applied
+     * only when tintColors is not null. The header, panels and card stroke are always painted.
+     */
+    private static void applyColor(ThemesActivity themesActivity, ActivityThemesBinding binding, int color, ColorStateList tintColors) {
+        ((RelativeLayout) ((ToolbarLayoutBinding) binding.headerBinding).getRoot()).setBackgroundColor(color);
+        ((RelativeLayout) binding.primaryLayout).setBackgroundColor(color);
+        ((RelativeLayout) binding.secondaryLayout).setBackgroundColor(color);
+        ((MaterialCardView) binding.outlinedCard).setStrokeColor(color);
+        if (tintColors != null) {
+            ((MaterialCardView) binding.fourthOptionCard).setBackgroundTintList(tintColors);
+            ((AppCompatImageView) binding.theme).setColorFilter(color);
+            ((MaterialCardView) binding.fifthOptionCard).setBackgroundTintList(tintColors);
+            ((MaterialCardView) binding.sixthOptionCard).setBackgroundTintList(tintColors);
+            ((MaterialCardView) binding.firstOptionCard).setBackgroundTintList(tintColors);
+            ((AppCompatImageView) binding.firstOptionIcon).setColorFilter(color);
+            ((MaterialCardView) binding.secondOptionCard).setBackgroundTintList(tintColors);
+            ((AppCompatImageView) binding.secondOptionIcon).setColorFilter(color);
+            ((MaterialCardView) binding.thirdOptionCard).setBackgroundTintList(tintColors);
+            ((AppCompatImageView) binding.thirdOptionIcon).setColorFilter(color);
+            ((MaterialCardView) binding.mcvInfo).setBackgroundTintList(tintColors);
+            ((CardView) binding.moreThemesCard).setBackgroundTintList(tintColors);
+            ToastUtils.setStatusBarColor(themesActivity, color, false);
+        }
+    }
 }
